The confirmation screen for approving or rejecting a request lets a reviewer reject with no reason at all: the remark is trimmed and sent even when it is empty. The requester then learns that the flow has ended with no explanation. Rejecting should require a reason. If the field is blank, the screen should point at it and say so, without opening the confirmation dialog. Approving should stay quick. If a reviewer clears the pre-filled approval text, the standard approval remark should be sent rather than an empty one.

Today the commit tap first checks that both the request (`data`) and the stored member (`memberBean`) exist. It then opens a confirmation dialog. When the reviewer confirms, it reads `etCarRemark.getText().toString().trim()` and passes that straight to `basePresenter.getData`, with result code 1 for approving and 2 for rejecting. The comment in `onConfirm` says plainly that the remark is sent even if empty. The form itself behaves differently in the two modes. Approving pre-fills "同意用车" and moves the cursor after it. Rejecting starts with an empty field and the hint "请您输入拒绝的理由...". The hint asks for a reason, but nothing enforces it.

The gap is that a rejection is the one outcome where a reason matters most. The dialog even warns "拒绝后流程将结束", meaning the flow ends. An empty rejection remark is almost certainly a mistake by the reviewer and not a deliberate choice. On the approval side the problem is milder but real. A reviewer who deletes the pre-filled text and commits sends an empty remark, although the screen clearly has a standard approval wording it meant to use.

I want the rule to live in the activity, before the dialog opens. I could check inside `onConfirm`, but then the reviewer confirms an action and is only afterwards told it cannot happen, which is backwards. I could disable `tvCommit` while the field is empty in rejection mode, but a disabled TextView gives no hint about why it does not respond, and its look depends on whatever background the layout gives it. So I check on the tap. In rejection mode, an empty trimmed remark sets an error on `etCarRemark` with the text "请输入拒绝的理由", moves focus to it, shows the same text as a toast, and returns before `DialogUtil.showCommonDialog` is called. The existing "数据异常" check stays first and is unchanged, so a missing request or member still reports that problem first.

The remark is now read once, at tap time, through a small helper that trims it. When approving, the helper replaces an empty result with the default approval wording. That value goes into a final local that the dialog's `onConfirm` uses. This way the check and the value actually sent cannot drift apart. The dialog is modal, so the text cannot change between the tap and the confirmation anyway. Java's anonymous class rules need the local to be final, and that matches the file's existing anonymous-listener style.

The literal "同意用车" is now used in two places: the pre-fill in `initView` and the approval fallback. I pull it into a private constant so both uses stay identical. The comments describing the pre-fill stay accurate with the constant in place. The comment in `onConfirm` claiming the remark is sent even if empty becomes false, so I rewrite it to describe the new rule. The class header, which lists what the commit tap does, also gets a mention of the required rejection reason and the approval fallback.

The error indicator should not linger once the reviewer starts typing. TextView often clears its error on hardware key input, but soft keyboards commit text through the input connection, and I do not want to depend on that path. So I add a `TextWatcher` to `etCarRemark`. In `afterTextChanged`, if an error is showing and the trimmed text is no longer empty, it clears the error. Typing only spaces leaves the error in place, which matches the trim-based check. The watcher is harmless in approval mode, because no error is ever set there. It is registered after the initial `setText`, so the pre-fill does not trigger it. Even if it did, nothing would happen, because there is no error. This needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`, which are the only new imports.

Here are some concrete cases. Suppose a reviewer opens the screen to reject, types three spaces and taps commit. Today the dialog appears and, on confirm, `getData` receives an empty remark with code 2. Under the new lines, the field shows the error "请输入拒绝的理由", a toast with the same text appears, no dialog opens and nothing is sent. Typing "车辆已被占用" then clears the error. The next tap opens the usual rejection dialog, and that trimmed text is sent with code 2.

Next, suppose a reviewer approving deletes "同意用车" entirely and taps commit. Today the confirmation dialog appears and an empty remark is sent with code 1. Under the new lines, the same dialog appears and "同意用车" is sent with code 1. A reviewer who appends to the pre-fill, for example "同意用车，九点出发", gets that trimmed text sent exactly as today. So the normal approval path is unchanged.

Callers start this screen with an intent carrying "agree" and "data", and they are not affected. The extras, the result code `RESULT_OK`, the "withdraw" event and the presenter call signature all stay the same. The only behavioural differences anyone outside the screen could notice are two. A rejection with a blank reason no longer reaches the presenter. An approval with a blank remark now carries the default wording instead of an empty string. The server already accepts "同意用车" as a remark, because it is what an untouched approval sends today, so the fallback introduces no new value.

There are a few edge cases. The check uses the trimmed text, so whitespace-only input counts as empty in both modes. That is consistent with how the remark was already trimmed before sending. A missing "agree" extra still defaults to rejection, so such a screen now also requires a reason, which is the safer reading. `setError` shows its popup only while the field has focus, which is why focus is requested explicitly. The soft keyboard is not forced open. The toast covers the case where the popup is not noticed.

A test should pin down three things. In rejection mode, an empty or whitespace-only remark produces the error and the toast, and neither the dialog nor a presenter call happens. A non-empty rejection reason reaches `getData` trimmed and with code 2. In approval mode, a cleared field sends "同意用车" with code 1, while edited text is sent as typed. It is also worth checking that typing a non-blank character after the error clears it.

@@ -1,12 +1,16 @@
 /*
  * Confirms approval or rejection of one MystartBean request. The "agree" extra picks the title,
  * button text and hint, pre-fills the remark when approving, and decides the result code sent. The
- * commit tap checks the data, asks for confirmation in a dialog, then passes the request's ids,
- * the trimmed remark and the member id to RejectPresenter. On success the activity posts
- * "withdraw", returns RESULT_OK and finishes.
+ * commit tap checks the data, requires a non-empty reason when rejecting, asks for confirmation in
+ * a dialog, then passes the request's ids, the trimmed remark (the default approval remark if an
+ * approval's remark was cleared) and the member id to RejectPresenter. On success the activity
+ * posts "withdraw", returns RESULT_OK and finishes.
  */
 package cn.com.teldavia.shopec.yclc.ui.activities;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
      */
     private boolean agree;
     private MystartBean data;
+    /**
+     * Remark pre-filled when approving, and sent instead of an empty remark on approval.
+     */
+    private static final String DEFAULT_AGREE_REMARK = "同意用车";
     @Override
     protected RejectPresenter createPresenter() {
         return new RejectPresenter(this);
@@ -52,12 +60,31 @@
         tvCommit.setText(agree ? "确认通过" : "确认拒绝");
         etCarRemark.setHint(agree ? "请您输入通过的理由..." : "请您输入拒绝的理由...");
         // Approving pre-fills "同意用车"; rejecting starts empty.
-        etCarRemark.setText(agree ? "同意用车" : "");
+        etCarRemark.setText(agree ? DEFAULT_AGREE_REMARK : "");
         if (agree) {
             // Places the cursor after the pre-filled text, at position 4 for "同意用车", so typing
             // appends to it.
             etCarRemark.setSelection(etCarRemark.getText().toString().trim().length());
         }
+        etCarRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the "reason required" error as soon as a non-blank reason is typed.
+                if (etCarRemark.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    etCarRemark.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,12 +104,20 @@
         }
         switch (view.getId()) {
             case R.id.tv_commit:
+                final String remark = getRemark();
+                // A rejection ends the flow, so it needs a reason before the dialog opens.
+                if (!agree && TextUtils.isEmpty(remark)) {
+                    etCarRemark.setError("请输入拒绝的理由");
+                    etCarRemark.requestFocus();
+                    showToast("请输入拒绝的理由");
+                    return;
+                }
                 DialogUtil.showCommonDialog("提示", agree ? "确定审批通过吗？" : "拒绝后流程将结束，确认拒绝吗？", new DialogUtil.OnCommonListener() {
                     @Override
                     public void onConfirm() {
-                        // Sends 1 when approving and 2 when rejecting. The remark is trimmed and
-                        // is sent even if empty.
-                        basePresenter.getData(data.id, agree ? 1 : 2, etCarRemark.getText().toString().trim(), data.approveId, data.instanceId, memberBean.id, data.orderStatus,data.personOrderId);
+                        // Sends 1 when approving and 2 when rejecting. The remark is trimmed; an
+                        // empty approval remark is sent as the default approval remark.
+                        basePresenter.getData(data.id, agree ? 1 : 2, remark, data.approveId, data.instanceId, memberBean.id, data.orderStatus,data.personOrderId);
                     }
 
                     @Override
@@ -97,6 +132,18 @@
 
     }
 
+    /**
+     * Returns the trimmed remark. An empty remark on approval becomes DEFAULT_AGREE_REMARK; on
+     * rejection it stays empty so the commit tap can ask for a reason.
+     */
+    private String getRemark() {
+        String remark = etCarRemark.getText().toString().trim();
+        if (agree && TextUtils.isEmpty(remark)) {
+            return DEFAULT_AGREE_REMARK;
+        }
+        return remark;
+    }
+
     @Override
     public void allowSuccess(Object body) {
         // MyStartActivity reloads its list when it receives "withdraw".
